Deleting a cache entry by key can wipe out entries the caller never named. The substring match in delete treats any % or _ in the key as a LIKE wildcard. So deleting "a_b" also removes "axb", and deleting "%" empties the whole table. Cache keys are often URLs or query strings, where these characters are common, so a single delete can silently throw away unrelated cached data. delete should keep its "key contains this text" behaviour but match the caller's text literally, character for character.

Today delete builds its pattern by wrapping the raw key in percent signs and binds it to KEY + " like ?". Binding protects the statement structure, but LIKE still reads the bound value as a pattern. Every % in the key becomes "any run of characters" and every _ becomes "any single character". The existing comment even admits this: "% and _ inside the key act as wildcards". That is a description of the defect, not a design choice. No caller could reasonably want a key like "page_1" to also delete "pageX1".

I want to keep the substring semantics. The comment states them plainly ("deleting "ab" also removes keys such as "xaby""), and callers of this cache probably use delete to drop a group of related entries by a shared fragment. Switching to an exact match, the way get does with KEY + " =?", would look tidier. But it would silently change what existing delete calls remove, and the task is only about the wildcard leak. So the fix is to escape the key before it goes into the pattern.

SQLite's LIKE supports an ESCAPE clause, and that is the tool the statement already invites. I add a single escape character constant, LIKE_ESCAPE, set to a backslash. I also add a small private static helper, escapeLike. It prefixes %, _ and the escape character itself with LIKE_ESCAPE. delete then builds "%" + escapeLike(...) + "%" and uses the where clause KEY + " like ? escape '" + LIKE_ESCAPE + "'". That renders as key like ? escape '\'. SQLite does not treat backslash specially inside string literals, so '\' is a one-character string, which is exactly what ESCAPE requires. The escape character has to be escaped too. Otherwise a key ending in a backslash would turn the trailing % of the pattern into a literal percent sign and break the match.

An alternative is to drop LIKE and use instr(key, ?) > 0. That avoids escaping entirely, but it relies on a function that older SQLite builds on devices may lack. LIKE with ESCAPE has been available for a very long time, so escaping is the safer route.

Null keys need care. The old code concatenated "%" + key + "%", which for a null key yields "%null%". I pass String.valueOf(key) into the helper, which turns a null String into "null" through valueOf(Object). A null key therefore still produces "%null%" and cannot throw inside escapeLike. Case handling also stays as it was. SQLite's LIKE folds ASCII case, and I am not touching that. The comment in delete and the class header only promise that the key text is matched literally with respect to wildcards.

Some examples, given rows "a_b" and "axb". delete("a_b") currently binds "%a_b%", which matches both rows and returns true after removing two entries. With the fix it binds "%a\_b%" with escape '\', which matches only "a_b". Given rows "100%" and "1000", delete("100%") currently binds "%100%%", and since the doubled % matches anything, both rows go. After the fix the pattern "%100\%%" matches only "100%". delete("%") today binds "%%%" and clears the table. Afterwards it removes only keys that actually contain a percent sign, and it returns false if there are none.

A key containing a backslash, such as "a\b", becomes "a\\b" in the pattern. Under the escape clause that matches a literal single backslash, which is what the old code did as well, since without an ESCAPE clause a backslash was an ordinary character. Plain keys with none of the three special characters pass through escapeLike unchanged, so their behaviour does not move at all. The return value contract, true only when at least one row was deleted, is untouched.

Tests should insert keys like "a_b", "axb", "100%", "1000" and "a\b", then delete each of "a_b", "100%", "%" and "a\b". They should assert that only rows literally containing that text disappear. Another test should show that a fragment such as "ab" still removes "xaby", so the substring behaviour is pinned. A last case should delete a null key and expect it to behave like the text "null". I also update the comment in delete and add a sentence to the class header so both describe the literal matching.

@@ -3,7 +3,8 @@
  * text key, a non-null blob and a text timestamp of the last write. The constructor only prepares
  * the CREATE statement, so onCreate must run before put or get can find the table. onUpdate drops
  * and recreates the table, discarding all cached rows. put, get, clear and delete return false or
- * null when the database is null.
+ * null when the database is null. delete removes every row whose key contains the given text,
+ * matched literally: % and _ in that text are not treated as wildcards.
  */
 package android.taobao.sqlite;
 
@@ -23,6 +24,8 @@
 	public final static String KEY = "key";
 	public final static String DATA = "data";
 	public final static String TIME = "time";
+	// Escape character declared in LIKE ... ESCAPE clauses so that key text matches literally.
+	private final static char LIKE_ESCAPE = '\\';
 
 
 	public SQLCacheTable(SQLiteDatabase mDb, String tableName){
@@ -99,12 +102,29 @@
 	public boolean delete(String key) {
 		if(mDb != null){
 			TaoLog.Logi("SQLCacheTable", "deleteKey = "+ key);
-			// Matches by substring with LIKE, so deleting "ab" also removes keys such as "xaby"; %
-			// and _ inside the key act as wildcards.
-			if(mDb.delete(tableName, KEY + " like ?", new String[] { "%" + key + "%" })>0)
+			// Matches by substring with LIKE, so deleting "ab" also removes keys such as "xaby".
+			// % and _ inside the key (and the escape character itself) are escaped first, so they
+			// match only themselves instead of acting as wildcards.
+			String pattern = "%" + escapeLike(String.valueOf(key)) + "%";
+			if(mDb.delete(tableName, KEY + " like ? escape '" + LIKE_ESCAPE + "'", new String[] { pattern })>0)
 			    return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Prefixes the LIKE wildcards % and _ and the escape character with LIKE_ESCAPE, so the result
+	 * matches only its own characters inside a LIKE pattern that declares LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	@Override
